The camera compatibility check is fragile: if probing either camera API throws, the background task dies with an uncaught exception. The results already gathered are lost and the callback never runs. Make each API's probe independent, so that a failure in one does not cost the other's results, and always deliver a result, even when nothing could be probed. The caller should also be told which API failed and why, before the result arrives, so an incomplete result is not mistaken for a complete one. Existing callback implementations must keep working unchanged.

The task queued by checkCameraCompatibility does three things in a row: it adds the Camera1 results to the builder, adds the Camera2 results to the same builder, then calls genCompatibilityResult and hands the built message to onResult. Nothing around the two checker calls catches anything. Both checkers presumably talk to the camera service and vendor code, which is the sort of code that throws runtime exceptions on odd devices, and a compatibility probe exists precisely for odd devices.

When a checker throws, the exception leaves run(). Because the task goes in through execute rather than submit, nobody holds a future that would keep the exception, so it reaches the thread's uncaught exception handler. On Android that normally ends the process. Even if an application installs a handler that survives it, onResult is never reached, and a caller waiting for an answer waits forever. The only failure the caller can handle today is the missing permission, which is thrown on its own thread before anything is queued.

Take a device on API 28 where the Camera1 checker returns two entries and the Camera2 checker throws IllegalArgumentException. Under the present lines the two entries are already in the builder, but the exception skips genCompatibilityResult and onResult, so they are thrown away. With the new lines the builder keeps its two entries, the callback hears that kAndroidCamera2 failed with that IllegalArgumentException, and onResult then receives a result with two cameras.

The reverse case is just as useful. If the Camera1 checker throws on that device, today the Camera2 checker is never started, although it might work perfectly well. If both throw, the new code reports kAndroidCamera1, then kAndroidCamera2, and then delivers a result with an empty camera list and kAndroidCamera1 as the preferred version, since genCompatibilityResult sets that value before it looks at any entry. I extend the comment there, because an empty list is now also what a wholly failed probe produces.

One try around the whole body would be shorter, but it would still lose the second probe whenever the first one fails. So each checker call gets its own try. The checker runs to completion before addAllCameras receives its argument, which means a checker that throws contributes nothing and cannot leave half of its entries behind. I keep the try blocks inside the SDK_INT conditions instead of moving each checker call into a method of its own, so that the version guard stays right beside the call it protects and lint can still match the two.

Delivering a partial result silently would swap one problem for another. A caller could read an empty or shortened list as the truth about the device, and perhaps store it. I therefore add onCameraApiCheckFailed to CheckResultCallback, carrying the API version and the exception. It is a default method with an empty body, so every existing implementation still compiles, and an implementation written as a lambda still works because onResult remains the single abstract method. The failure calls come before onResult on the same pool thread, so an implementation can note a failure in a plain field and consult it when the result arrives.

I considered making the failure call replace onResult when everything fails. That gives implementations that do not know the new method no answer at all in exactly the case where they most need one. A simpler contract is better: once the task is queued, onResult follows whatever the probes do. The limit is an exception from the callback itself. If onCameraApiCheckFailed throws, that leaves run() just as an exception from onResult does today, and I do not want to hide a bug in the caller's own code.

I catch RuntimeException and not Throwable. Both checker calls compile inside run() with no handling, so they declare no checked exceptions, and an Error such as running out of memory should not be presented as an incompatible camera. The failure is also written to the log with its stack trace, for callers that ignore the new method. I use Log.d because it is the call this task already makes, and the trace text comes from the platform's own android.util.Log, written with its full name since the simple name is already the project's logger.

Two things still have to be checked. A default method in an interface needs Java 8 support in the build and desugaring on older platforms; the anonymous Runnable captures the non-final callback parameter, so the source level is probably high enough already. Code that stores the result may also want to skip storing it after a failure, which the new method now makes possible.

Tests should pin down four cases: neither probe throws, Camera1 throws, Camera2 throws, and both throw. In each one onResult must run exactly once, after any failure calls, with the surviving probe's entries in the list. The first case must produce no failure call at all. Forcing a checker to throw will probably need a shadowed or mocked camera service, because the checkers are constructed directly inside the task.

@@ -3,9 +3,10 @@
  * CameraCompatibilityResult through a callback. checkCameraCompatibility checks the CAMERA
  * permission synchronously on the caller's thread and throws if it is missing. Otherwise it queues
  * a task on a two-thread pool that gathers Camera1 results on API 15 and later and Camera2 results
- * on API 21 and later into one builder. The task then sets the preferred API and the hardware
- * encoder flag and calls the callback on that pool thread. Two calls can run at the same time,
- * each with its own builder.
+ * on API 21 and later into one builder. If the check of one API throws, the failure is reported
+ * to the callback and the task goes on without the results of that API. The task then sets the
+ * preferred API and the hardware encoder flag and calls the callback on that pool thread. Two
+ * calls can run at the same time, each with its own builder.
  */
 package com.kwai.camerasdk.videoCapture.compatibility;
 
@@ -46,6 +47,14 @@
         return ActivityCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Queues the compatibility check and returns at once. A camera API whose check throws is
+     * reported through {@link CheckResultCallback#onCameraApiCheckFailed}, and the result is still
+     * delivered afterwards with whatever the other API gave.
+     *
+     * @throws KSCameraSDKException.NoPermissionException if the CAMERA permission is missing; no
+     *                                                    callback method runs in that case
+     */
     public final void checkCameraCompatibility(
             @NonNull CheckResultCallback callback) throws KSCameraSDKException.NoPermissionException {
         // The permission is checked before queuing, so a missing permission is reported to the
@@ -59,11 +68,22 @@
                 final CameraCompatibilityResult.Builder compatibilityBuilder =
                         CameraCompatibilityResult.newBuilder();
                 // On API 21 and later both checkers run, so a camera can appear twice in the list,
-                // once for each API version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                    compatibilityBuilder.addAllCameras(new Camera1ApiChecker().checkCompatibility());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    compatibilityBuilder.addAllCameras(new Camera2ApiChecker().checkCompatibility(appContext));
+                // once for each API version. Each checker has its own try, so a failure in one
+                // does not cost the results of the other.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    try {
+                        compatibilityBuilder.addAllCameras(new Camera1ApiChecker().checkCompatibility());
+                    } catch (RuntimeException e) {
+                        reportCheckFailure(CameraApiVersion.kAndroidCamera1, e, callback);
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    try {
+                        compatibilityBuilder.addAllCameras(new Camera2ApiChecker().checkCompatibility(appContext));
+                    } catch (RuntimeException e) {
+                        reportCheckFailure(CameraApiVersion.kAndroidCamera2, e, callback);
+                    }
+                }
                 genCompatibilityResult(compatibilityBuilder);
                 callback.onResult(compatibilityBuilder.build());
             }
@@ -71,8 +91,17 @@
     }
 
     @WorkerThread
+    private void reportCheckFailure(CameraApiVersion apiVersion, RuntimeException cause,
+                                    CheckResultCallback callback) {
+        Log.d(TAG, "checkCameraCompatibility: check of " + apiVersion + " failed\n"
+                + android.util.Log.getStackTraceString(cause));
+        callback.onCameraApiCheckFailed(apiVersion, cause);
+    }
+
+    @WorkerThread
     private void genCompatibilityResult(CameraCompatibilityResult.Builder builder) {
-        // Camera1 is the default and is replaced by the first result that matches below.
+        // Camera1 is the default and is replaced by the first result that matches below. It also
+        // stands when every check failed and the list is empty.
         builder.setPreferedCameraApiVersion(CameraApiVersion.kAndroidCamera1);
         for (CameraApiCheckResult checkResult : builder.getCamerasList()) {
             // && binds tighter than ||, so this reads as (Camera2 and FULL) or THREE. For example,
@@ -93,10 +122,19 @@
     }
 
     /**
-     * onResult runs on the pool thread, so an implementation that needs the main thread must post
-     * to it itself.
+     * Both methods run on the pool thread, so an implementation that needs the main thread must
+     * post to it itself.
      */
     public interface CheckResultCallback {
+        /**
+         * Called before onResult, once for each camera API whose check threw. The result that
+         * follows holds no cameras for that API, which does not mean that the device has none.
+         */
+        @WorkerThread
+        default void onCameraApiCheckFailed(@NonNull CameraApiVersion apiVersion,
+                                            @NonNull RuntimeException cause) {
+        }
+
         @WorkerThread
         void onResult(@NonNull CameraCompatibilityResult compatibilityResult);
     }
